The charge monitor's two text labels are hard-coded. The status line always reads "正在充电", and the amount line always shows the "--元" placeholder, so the screen can never show how much has been charged. Callers should be able to set the status text and the charged amount in yuan, and reset the amount to the placeholder, from any thread, just as they already can with the charge info.

Because the labels will then vary in length, each label should shrink when it is wider than its space in the inner ring. This includes the default status line on narrow views.

Today onDraw ends with two labels drawn on horizontal chords inside the inner ring. The first is a green status line whose string is the literal "正在充电", set at 16 sp. The second is a white amount line whose string is the literal "--元", set at 20 sp. Each label gets a centred baseline inside its 20 px target rect, computed from the paint's font metrics. Nothing outside onDraw can reach either string. The only public way to change what the widget shows is update, which swaps the ChargeMonitorInfo and calls postInvalidate, and that info drives only the two arcs. The amount placeholder is therefore permanent, which defeats the purpose of having an amount slot at all.

I want the strings to become state of the widget. Two fields will hold them, starting at the same values the literals have now, so a widget nobody configures draws exactly the same text as before. I'll also keep the two defaults as named constants, so resetting goes back to the same strings.

For the public surface I'm following the shape of update, because the charge monitor screen already holds a MonitorWidget and feeds it that way. There will be three methods. setStatusText replaces the green line, and null restores the default notice. setAmount takes the amount in yuan as a double and formats it with two decimals and the 元 suffix. clearAmount brings back "--元". Each is synchronized and ends in postInvalidate, like update, so a caller on a background thread gets the same guarantees it has today. onDraw reads the fields without locking, exactly as it reads mInfo.

I considered carrying the amount in ChargeMonitorInfo instead, since update already delivers one object per refresh. That class lives in the charge module, and other code that builds it probably depends on its two-argument constructor. Changing its shape to serve a label is out of proportion. A widget-level setter also lets the amount change without inventing arc values.

I also considered taking a preformatted string for the amount. Then every caller would repeat the "%.2f元" convention, and some would get it slightly wrong. Taking a double keeps the format in one place. The format uses Locale.US so the decimal separator is always a dot, whatever the device locale; that needs a java.util.Locale import. A NaN or infinite value would otherwise print as "NaN元" or "Infinity元", so setAmount treats those as "no amount" and shows the placeholder instead. Negative values are formatted as they are; deciding whether a refund is shown is the caller's business.

Once the text varies, its width becomes a real problem. The labels sit on chords of a fairly small inner circle. The status line is placed higher, at the 45 degree offsets, and the amount line lower, at the 75 degree offsets, so the amount chord is the wider of the two. I'll add a small helper that measures the text with the current paint. When the measured width exceeds the allowed width, it scales the text size down in proportion. Text that already fits keeps the size the caller set, so short labels look unchanged. The allowed width is the target rect's width, which comes from the chord offsets and is probably the chord length at the rect's top edge. The helper must run before getFontMetricsInt is read. Otherwise the baseline would be centred using the metrics of the larger size and the label would sit too low. I'm placing the call directly after setTextSize and before the metrics for both labels.

To check the numbers I'll use the example the class comments already use: a 400 px wide view at density 2. That gives radius 140 and a 4 px rim stroke, and I'm assuming the default font scale, so scaledDensity is also 2. By my arithmetic the divider radius is about 91.33. The inner ring is about 22.58 wide and centred at about 79.04, and the label radius is about 67.75. The status rect then runs from x 152 to 247, so it is 95 px wide. The amount rect runs from 134 to 265, so it is 131 px wide. The status text size is 32 px and the amount size is 40 px.

Under the present lines, "正在充电" at 32 px is roughly 128 px wide in a typical CJK font, so it already spills past its 95 px chord. It still gets drawn at full size. Under the new lines it is drawn at about 32 × 95 / 128, which is roughly 23.8 px, and stays on the chord. That is a visible change to the default rendering on narrow views, and I mean it to happen. On a wide view, where the text fits, nothing changes. The task says so, so nobody is surprised.

For the amount, the present lines can only ever draw "--元". With setAmount(1234.5), the new lines draw "1234.50元": six digits and a dot plus 元 comes to roughly 183 px at 40 px. That exceeds 131, so it is drawn at about 40 × 131 / 183, roughly 28.6 px. A short value such as setAmount(5) gives "5.00元", which fits and stays at 40 px. clearAmount afterwards shows "--元" at full size again, because the paint's text size is reset from sp2px on every draw. Shrinking one frame never carries over to the next.

There are some edge cases. An empty status string measures zero width, so the helper leaves the size alone and draws nothing visible; that seems the honest result of asking for an empty label. The helper also guards against a non-positive allowed width, which could occur before layout when getWidth is still 0. Without the guard it would set the text size to zero or a negative value. Null status text never reaches the paint, because setStatusText maps it to the default.

Beyond the label state and the helper, the only other wording to fix is the class header comment. It currently calls the labels fixed, which stops being true, so it needs to describe a default status line, an amount placeholder, and the shrinking. The comment about centring the baseline in the 20 px rect stays accurate.

A test should pin down a few things. A fresh widget still draws "正在充电" and "--元". setAmount(12.5) yields "12.50元" regardless of the default locale. NaN and infinite inputs show the placeholder. setStatusText(null) restores the default. A label wider than its chord is scaled so that measureText at the new size is no larger than the rect width, while a short label keeps exactly 16 sp or 20 sp. A drawing test with a mocked Canvas can capture the strings and the paint's text size passed to drawText.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular charge monitor: a thin gray outer rim, a thick ring whose colored arc shows the
  * share of battery remaining, a thin gray divider, and a thinner inner ring whose arc shows the
- * charging progress. Two fixed text labels sit on chords inside the inner ring. All geometry is
+ * charging progress. Two text labels sit on chords inside the inner ring: a status line that
+ * defaults to a fixed charging notice, and an amount that shows a placeholder until one is set.
+ * Each label is shrunk when it is wider than its chord. All geometry is
  * recomputed in onDraw from the view's width. update swaps the ChargeMonitorInfo and schedules a
  * redraw, so the arcs follow whatever values the latest info carries. The color fields hold
  * resource IDs, which are resolved to colors at draw time.
@@ -20,11 +22,22 @@
 import com.zalmetec.sunny.R;
 import com.zalmetec.sunny.module.charge.entity.ChargeMonitorInfo;
 
+import java.util.Locale;
+
 public class MonitorWidget extends View {
     
     private Context mContext;
     private ChargeMonitorInfo mInfo;
     private Paint mPaint;
+    
+    /**
+     * Label drawn on the upper chord and amount drawn on the lower chord. Both start with the
+     * fixed defaults and are replaced through setStatusText, setAmount and clearAmount.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "正在充电";
+    private static final String AMOUNT_PLACEHOLDER = "--元";
+    private String mStatusText = DEFAULT_STATUS_TEXT;
+    private String mAmountText = AMOUNT_PLACEHOLDER;
     
     /**
      * Outer circle radius as a fraction of half the width; for example, a 400 px wide view gives
@@ -151,12 +164,14 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.common_tv_green));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(3);
+        String text = mStatusText;
         mPaint.setTextSize(sp2px(getContext(), 16));
+        // Shrinks the label before reading the metrics, so the baseline matches the drawn size.
+        fitTextSize(mPaint, text, targetRect.width());
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Places the baseline so that the text's font-metric box is centered vertically in the 20
         // px target rect.
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        String text = "正在充电";
         canvas.drawText(text, targetRect.centerX(), baseline, mPaint);
 
         // 充金额
@@ -168,11 +183,12 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.white));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(3);
+        String moneytext = mAmountText;
         mPaint.setTextSize(sp2px(getContext(), 20));
+        fitTextSize(mPaint, moneytext, moneytargetRect.width());
         Paint.FontMetricsInt moneyfontMetrics = mPaint.getFontMetricsInt();
         int moneybaseline = (moneytargetRect.bottom + moneytargetRect.top - moneyfontMetrics.bottom
                 - moneyfontMetrics.top) / 2;
-        String moneytext = "--元";
         canvas.drawText(moneytext, moneytargetRect.centerX(), moneybaseline, mPaint);
         // 内层结束
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, centerY * 2);
@@ -186,6 +202,47 @@
     public synchronized void update(ChargeMonitorInfo cmi) {
         mInfo = cmi;
         postInvalidate();
+    }
+    
+    /**
+     * Replaces the status label. Passing null restores the default charging notice. Like update,
+     * this may be called from any thread.
+     */
+    public synchronized void setStatusText(String text) {
+        mStatusText = text == null ? DEFAULT_STATUS_TEXT : text;
+        postInvalidate();
+    }
+    
+    /**
+     * Shows the charged amount in yuan with two decimals; for example, 12.5 is drawn as "12.50元".
+     * NaN or infinite values show the "--元" placeholder instead.
+     */
+    public synchronized void setAmount(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            mAmountText = AMOUNT_PLACEHOLDER;
+        } else {
+            mAmountText = String.format(Locale.US, "%.2f元", yuan);
+        }
+        postInvalidate();
+    }
+    
+    /**
+     * Puts the amount label back to its "--元" placeholder.
+     */
+    public synchronized void clearAmount() {
+        mAmountText = AMOUNT_PLACEHOLDER;
+        postInvalidate();
+    }
+    
+    /**
+     * Scales the paint's text size down in proportion when the text is wider than maxWidth, so the
+     * label stays on its chord. Text that already fits keeps the size the caller set.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
     
     private  int dip2px(Context context, float dpValue) {
